The socket factory always builds its SSL context with the generic "TLS" protocol name. An integrator who needs a specific protocol version, such as "TLSv1.2", has no way to ask for it and must copy the whole factory. Callers should be able to name the protocol when they create the factory. Existing callers must keep today's behaviour.

The factory keeps the key managers, the keystore and the allow-any-certificate flag from its constructor. It then builds its SSLContext lazily in createSimpleSSLContext. That method calls SSLContext.getInstance("TLS") with a fixed string, so every factory asks the platform's provider for the same generic context. Which protocol versions that context supports is left to the provider. The constructor fixes every other input to the context, the key managers and the trust manager, but not the protocol name. That is the gap to close.

I keep the three-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor. The protocol value is stored in a field that starts at a private DEFAULT_PROTOCOL constant holding "TLS". createSimpleSSLContext then passes that field to getInstance. I thought about making the choice through a setter, but the context is cached once created. A setter called after the first socket would have no effect unless it also cleared the cache. Taking the value only in a constructor avoids that ordering trap and matches how the keystore and key managers are already supplied. I also thought about setting enabled protocols on each created socket, but that touches both socket paths, connectSocket and createSocket. It also changes socket behaviour, not just context creation. Choosing the context protocol is the smaller, single-purpose change.

Null or empty input is an edge case. A caller that forwards an unset configuration value should not get an odd failure, so the constructor only overwrites the field when the string is non-null and non-empty. Otherwise "TLS" stays in place. An unknown name such as "TLSv9" is not checked in the constructor. getInstance throws NoSuchAlgorithmException on the first createSocket call. The existing catch in createSimpleSSLContext already turns that into an IOException carrying the message. I keep that path, so misconfiguration shows up where other context failures already show up. equals and hashCode still treat all instances as equal. They already ignore the keystore and key managers, so I leave them alone.

Two examples. With new SimpleSSLSocketFactory(km, ks, false), the present code calls getInstance("TLS"). The new code stores DEFAULT_PROTOCOL and calls getInstance("TLS") too, so nothing changes. With the four-argument form and "TLSv1.2", the present code cannot express this at all. The new code calls getInstance("TLSv1.2"), and sockets come from that context. Passing null or "" as the fourth argument gives getInstance("TLS").

A test should create the factory with the three-argument constructor and with null, and check that createSocket succeeds as before. It should create one with "TLSv1.2" and check that the socket's SSL session protocol, once connected, is in that family. It should also check that an unknown protocol name gives an IOException from createSocket rather than an exception from the constructor.

@@ -39,19 +39,41 @@
     /** Stores configured key managers. */
     private KeyManager[] keyMgrs = null;
 
-    /**
-     * Creates a factory instance
+    /** Default protocol name used to create the SSL context */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    /** Stores the protocol name used to create the SSL context */
+    private String protocol = DEFAULT_PROTOCOL;
+
+    /**
+     * Creates a factory instance using the default TLS protocol
      *
      * @param keyMgrs configured key managers for the communications channel.
      * @param ks configured key store for the trust manager.
      * @param allowSelfSignedCert whether any certificate is accepted.
      */
     SimpleSSLSocketFactory(KeyManager[] keyMgrs, KeyStore ks, boolean allowSelfSignedCert)
+    {
+        this(keyMgrs, ks, allowSelfSignedCert, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory instance using the given SSL context protocol
+     *
+     * @param keyMgrs configured key managers for the communications channel.
+     * @param ks configured key store for the trust manager.
+     * @param allowSelfSignedCert whether any certificate is accepted.
+     * @param protocol protocol name for the SSL context, e.g. "TLSv1.2"; null or empty selects "TLS".
+     */
+    SimpleSSLSocketFactory(KeyManager[] keyMgrs, KeyStore ks, boolean allowSelfSignedCert, String protocol)
     {
         super();
         this.keyMgrs = keyMgrs;
         this.keyStore = ks;
         this.allowAnyCert = allowSelfSignedCert;
+        if (protocol != null && protocol.length() > 0) {
+            this.protocol = protocol;
+        }
     }
 
     /**
@@ -63,7 +85,7 @@
     private SSLContext createSimpleSSLContext() throws IOException
     {
         try {
-        	SSLContext ctx = SSLContext.getInstance("TLS");
+        	SSLContext ctx = SSLContext.getInstance(this.protocol);
 
         	// Create one and only trust manager.
         	TrustManager[] tMgrs = new TrustManager[] { new LocalX509TrustManager(this.keyStore, this.allowAnyCert) };
